The accident report photo list can only show and remove photos. There is no way to add one from the list itself, and nothing tells the user how many more photos the report takes. I'd like the list to be able to end with an "add photo" cell. It should appear only while fewer photos than a given limit are present. Tapping it should tell the screen's listener that the user wants to add a photo, and the listener must be able to tell that tap apart from a remove tap. Screens that give no limit must behave exactly as they do now.

Today the adapter shows one cell per entry of photoLinks. Each cell is inflated from the photo item layout and has its image loaded through ImageLoader. The only interaction is the remove control, which calls listener.onItemClick(v, getAdapterPosition(), 0). getItemCount is simply photoLinks.size(). The third listener argument is hard-coded to 0, and the comment beside the call says so. The owner therefore has no way to learn of any action except removal, and the list has no place where adding could start. Any add button has to live elsewhere on the screen, detached from the photos and unaware of any limit.

I want a trailing add cell that exists only while the list is below a limit. The natural signal to carry in the listener's third argument is the action. The argument already exists and is always 0, so I make 0 mean remove and 1 mean add. I expose both as public constants, ACTION_REMOVE and ACTION_ADD, so the owner can compare against names instead of bare numbers. The remove call then passes ACTION_REMOVE. Its value is still 0, so anything that receives remove taps today gets exactly the same arguments.

The limit comes in through a new four-argument constructor taking maxPhotos. The existing three-argument constructor delegates with 0. A limit of 0 or less means no add cell at all, so getItemCount stays photoLinks.size() for the current caller. The accident report screen builds the adapter with context, photoList and itself, so it keeps seeing exactly today's list: no extra cell and no new action value. I keep the null-to-empty-list handling in the four-argument constructor, which now does the real work.

The add cell needs its own view type. RecyclerView recycles holders per type, and a recycled photo holder must never turn up as the add cell. If that happened, a late ImageLoader result could paint a photo over the plus icon, or the remove button could show on the add cell. getItemViewType returns TYPE_PHOTO for positions below photoLinks.size() and TYPE_ADD otherwise. onCreateViewHolder builds an ItemViewHolder or an AddViewHolder to match.

For the add cell's look I considered building a view in code. That would not match the size and margins of the photo cells. Instead I inflate the same photo item layout, so the cell sits in the grid or row exactly like a photo. I set the image to the platform's android.R.drawable.ic_input_add with CENTER scaling and hide the remove button with View.GONE. This needs no new resources and no new imports, because ImageView and View are already imported. The whole add cell is clickable, not just a small control. onBindViewHolder returns early for anything that is not an ItemViewHolder, since the add cell has nothing to load. The cast to ItemViewHolder for photo cells stays as it is.

Two examples. With a list of two links and the old constructor, getItemCount gives 2 today and 2 afterwards. Both cells are photos, and a remove tap on the second reports (v, 1, 0) either way. With the same two links and maxPhotos 5, getItemCount gives 3. Position 2 has type TYPE_ADD, and tapping it reports (v, 2, ACTION_ADD), which is (v, 2, 1). The position passed is photoLinks.size(), the index a new photo would take. It is read at tap time, so it reflects the list after earlier changes, much as getAdapterPosition does for removals. With five links and maxPhotos 5, showsAddCell is false and the count is 5, so no add cell appears.

One edge needs care. The add cell appears and disappears with the list size, so fine-grained notifications can disagree with the count. Going from four photos to five with a limit of five leaves the count at 5 before and after. A notifyItemInserted call would then claim one more item than exists, and RecyclerView reports an inconsistency. The adapter still removes and adds nothing itself, as before. I say plainly in the class comment that an owner using a limit should call notifyDataSetChanged after changing the list. The file header comment also claims one cell per entry, which is no longer always true, so I correct it. I also rewrite the comment on the remove call, since the last argument is now a named action rather than "always 0".

I leave getAdapterPosition on the remove path as it is, and add no guard there beyond what exists. That behaviour is unchanged and not part of this task. The AddViewHolder keeps the same listener null check that ItemViewHolder has, so an adapter built without a listener still shows the add cell but ignores taps.

A test should pin down several things. The three-argument constructor gives a count equal to the list size, with every position of TYPE_PHOTO. With a limit above the size, the count is size plus one and the last position is TYPE_ADD. With a limit equal to or below the size, there is no extra cell. A remove tap still passes 0 as the third argument. An add tap passes the current list size and 1. Binding at the add position must not call ImageLoader.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter over a raw list of photo links, with one cell per entry. Binding passes
+ * RecyclerView adapter over a raw list of photo links, with one cell per entry and, when a photo
+ * limit is given and not yet reached, one trailing add cell. Binding passes
  * String.valueOf of the entry to ImageLoader for the cell's image. A tap on a cell's remove
  * control reports the holder's current adapter position to the listener. The adapter removes
  * nothing itself; the listener's owner must change the list and notify the adapter.
@@ -25,9 +26,21 @@
 
 /**
  * The uploaded photos of the accident report, one cell per image URL. The remove control of a cell
- * reports its position through the listener's (View, int, int) method.
+ * reports its position through the listener's (View, int, int) method with ACTION_REMOVE as the last
+ * argument. When a photo limit is given, a trailing add cell is shown while the list holds fewer
+ * photos than the limit; tapping it reports the list size with ACTION_ADD. Because that cell comes
+ * and goes with the list size, an owner using a limit should call notifyDataSetChanged after
+ * changing the list.
  */
 public class AccidentReportRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Last listener argument for a tap on a cell's remove control. */
+    public static final int ACTION_REMOVE = 0;
+    /** Last listener argument for a tap on the trailing add cell. */
+    public static final int ACTION_ADD = 1;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context context;
     /**
@@ -35,33 +48,59 @@
      */
     private ArrayList photoLinks;
     private ItemClickListener2 listener;
+    private int maxPhotos;
     private LayoutInflater inflater;
 
     public AccidentReportRecyclerAdapter(Context context, ArrayList photoLinks, ItemClickListener2 listener) {
+        this(context, photoLinks, listener, 0);
+    }
+
+    /**
+     * @param maxPhotos the most photos the report takes; 0 or less shows no add cell.
+     */
+    public AccidentReportRecyclerAdapter(Context context, ArrayList photoLinks, ItemClickListener2 listener, int maxPhotos) {
         this.context = context;
         this.photoLinks = photoLinks;
-        // A null list becomes empty, so getItemCount returns 0.
+        // A null list becomes empty, so getItemCount returns 0 unless an add cell is shown.
         if (this.photoLinks == null) {
             this.photoLinks = new ArrayList();
         }
         this.listener = listener;
+        this.maxPhotos = maxPhotos;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < photoLinks.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.item_accident_report_photo, parent, false));
+        View itemView = inflater.inflate(R.layout.item_accident_report_photo, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(itemView);
+        }
+        return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            // The add cell shows a fixed icon and needs no data.
+            return;
+        }
         // String.valueOf accepts any entry type; a null entry becomes "null".
         ImageLoader.loadImage(context, ((ItemViewHolder) holder).ivImage, String.valueOf(photoLinks.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return photoLinks.size();
+        return photoLinks.size() + (showsAddCell() ? 1 : 0);
+    }
+
+    private boolean showsAddCell() {
+        return maxPhotos > 0 && photoLinks.size() < maxPhotos;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +116,30 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The last argument is always 0 here. The position is read at tap time, so
+                        // The last argument is ACTION_REMOVE (0). The position is read at tap time, so
                         // it matches the list after earlier removals and notifications.
-                        listener.onItemClick(v, getAdapterPosition(), 0);
+                        listener.onItemClick(v, getAdapterPosition(), ACTION_REMOVE);
+                    }
+                }
+            });
+        }
+    }
+
+    class AddViewHolder extends RecyclerView.ViewHolder {
+
+        AddViewHolder(View itemView) {
+            super(itemView);
+            AppCompatImageView ivImage = itemView.findViewById(R.id.image);
+            ImageView btnRemove = itemView.findViewById(R.id.remove_btn);
+            ivImage.setScaleType(ImageView.ScaleType.CENTER);
+            ivImage.setImageResource(android.R.drawable.ic_input_add);
+            btnRemove.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is the list size, the index a new photo would take.
+                        listener.onItemClick(v, photoLinks.size(), ACTION_ADD);
                     }
                 }
             });
